Resending a two-factor code is not throttled at all. Every call goes straight to the backend, so a double tap, an impatient user or two screens calling at once each trigger another code. Earlier codes may be invalidated, and the account may run into server-side limits. Resends should be limited per username: after a code has gone out, further resends for that user are refused for a cooldown period (30 seconds unless configured) without contacting the backend. A failed attempt must not use up the window. Screens also need a way to read the remaining wait and to clear it once sign-in completes.

Today `resend` wraps a single `api.resendTwoFactorCode(username, password)` call in a `SuspendLambda` and hands it to `BuildersKt.withContext`. If the call returns without throwing, the result is `ResendSucceeded`. A `BackendException` or `NetworkException` becomes `ResendFailed`, and anything else propagates. Nothing remembers that a code was just sent. Two calls five seconds apart for "alice" both reach the backend and both return `ResendSucceeded`, and the user receives two codes, where the second may void the first. Two coroutines resending at the same moment behave the same way.

The class is the only place that sees every resend for a session. It is provided through a `Provider<TfAuthResendFlowImpl>` in the DI components, so it is probably a long-lived instance, which makes it the natural owner of the throttle. Pushing the rule into each screen would duplicate it and would still miss concurrent callers. I key the state by username so that switching accounts on the same device is not blocked by the previous account's window.

The check has to be atomic, because a plain read followed by a later write lets two concurrent resends both pass. I use a `ConcurrentHashMap<String, Long>` and a `compute` that either keeps the existing timestamp, when it is still inside the window, or installs the new one and marks the reservation as taken. The slot is therefore claimed before the network call, so a second request that arrives while the first is still in flight is refused at once. If the call does not succeed, a `finally` block releases the slot with `remove(username, reservedAt)`. This covers the two caught exceptions and also any exception that propagates. The two-argument remove only drops the entry if it is still our own reservation, so it cannot erase a newer one. A failed attempt therefore never costs the user the window. Only a call that returns normally keeps the timestamp.

For time I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, not wall-clock time. If the user changes the device clock backwards, `now - previous` would go negative with `currentTimeMillis`, and resends would stay blocked far longer than intended. Monotonic differences avoid that. The absolute value is meaningless, but only differences are ever compared, so negative nanoTime values do no harm.

`ResendResult` is defined elsewhere, and its `ResendFailed` has no fields, so I cannot add a reason to it without touching other files. A refused resend therefore returns the same `ResendFailed` that a backend error returns. To let a screen tell the two apart and show a countdown, I add a public method that returns the remaining cooldown in milliseconds for a username, or 0 when none is active. I also add a method that clears a username's entry, which a caller can use once the two-factor step has finished or the user signs out. Without it, a user who returns quickly would face a stale window.

The existing two-argument constructor stays, because the factory calls it. It now delegates to a new constructor that takes the cooldown in milliseconds, with a public default of 30 000. A negative value is rejected with an `IllegalArgumentException`. A value of 0 disables throttling: the reservation shortcut returns true without storing anything, so behaviour matches the current code exactly. Any caller that builds the class with the old constructor does get throttling from now on. That is the point of the task, and it is the one difference callers will notice.

Take a concrete case with the default of 30 000 ms. Under the new code, the first `resend("alice", "pw")` at monotonic time T reserves T, the API returns, and the caller gets `ResendSucceeded`. A second call at T+5000 computes 5000 < 30000, keeps T, skips the API and returns `ResendFailed`. The remaining-cooldown query at that moment gives 25000. A call at T+30000 computes 30000, which is not below 30000, so it reserves again and reaches the backend. If the first call had thrown `NetworkException`, the `finally` block would have removed the T entry, and the call at T+5000 would go to the backend normally. Under the present lines, every one of these calls reaches the API.

The early return of `ResendFailed` happens inside `invokeSuspend`, so it still passes through `withContext` and resumes the caller's continuation like any other result. Nothing about the coroutine plumbing changes. The header comment describes the flow of the class and gets two sentences about the cooldown. The `DebugMetadata` annotation and the `create`/`invoke` pair stay as they are.

One edge case remains: username is used as a map key, and `ConcurrentHashMap` rejects null keys. The Kotlin-facing interface very probably declares it non-null, so I do not add special handling. That still has to be checked against `TfAuthResendFlow`. The helper methods live on the outer class, and the local coroutine class reaches them directly, as it already reaches `api`.

Tests should pin down several things. A second resend inside the window returns `ResendFailed` and the API is invoked once. After the window passes, the API is invoked again. A `BackendException` or `NetworkException` does not start the window. A runtime exception from the API propagates and also leaves no entry. Different usernames do not block each other. A cooldown of 0 never refuses. A negative cooldown is rejected. The remaining-cooldown query returns 0 for an unknown user, and clearing the entry allows an immediate resend.

@@ -4,6 +4,9 @@
  * password and api. withContext runs that lambda and delivers its ResendResult to the caller's
  * continuation. Backend and network exceptions become ResendFailed, while any other exception
  * propagates to the caller.
+ * Resends are throttled per username: once a code has gone out, further resends for that
+ * username return ResendFailed without reaching the backend until the cooldown has passed.
+ * Attempts that do not succeed do not start the cooldown.
  */
 package access.shared.ui;
 
@@ -21,15 +24,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class TfAuthResendFlowImpl implements TfAuthResendFlow {
     public final ScopeProvider coroutine;
     public final CpmApi api;
 
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L;
+
+    public final long cooldownMillis;
+    // Monotonic time of the last successful or in-flight resend, per username.
+    private final ConcurrentHashMap<String, Long> lastSentAt = new ConcurrentHashMap<>();
+
     public TfAuthResendFlowImpl(
             ScopeProvider coroutine,
             CpmApi api) {
+        this(coroutine, api, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    public TfAuthResendFlowImpl(
+            ScopeProvider coroutine,
+            CpmApi api,
+            long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.coroutine = coroutine;
         this.api = api;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
@@ -63,6 +86,12 @@
             public final Object invokeSuspend(Object result) {
                 Object outcome;
                 ResultKt.throwOnFailure(result);
+                final long startedAt = now();
+                // A resend inside the cooldown window never reaches the backend
+                if (!reserveSlot(username, startedAt)) {
+                    return new ResendResult.ResendFailed();
+                }
+                boolean sent = false;
                 try {
                     // Declares the exceptions the Kotlin API throws so they can be caught below
                     if (false) {
@@ -74,9 +103,15 @@
                     // Success means this call returned without throwing; its return value is not
                     // read.
                     api.resendTwoFactorCode(username, password);
+                    sent = true;
                     outcome = new ResendResult.ResendSucceeded();
                 } catch (BackendException | NetworkException fault) {
                     outcome = new ResendResult.ResendFailed();
+                } finally {
+                    // Only a code that actually went out keeps the cooldown running
+                    if (!sent) {
+                        releaseSlot(username, startedAt);
+                    }
                 }
                 return outcome;
             }
@@ -86,4 +121,42 @@
         // the result or the suspension marker, following the Kotlin suspend form.
         return BuildersKt.withContext(coroutine.getScope(), new ResendCoroutine(null), completion);
     }
+
+    /** Milliseconds until another resend for this username is allowed, or 0 if it is allowed now. */
+    public long remainingCooldownMillis(String username) {
+        final Long previous = lastSentAt.get(username);
+        if (previous == null) {
+            return 0L;
+        }
+        final long remaining = cooldownMillis - (now() - previous);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** Forgets the cooldown for this username, for example once sign-in has completed. */
+    public void resetCooldown(String username) {
+        lastSentAt.remove(username);
+    }
+
+    private boolean reserveSlot(String username, long startedAt) {
+        if (cooldownMillis == 0L) {
+            return true;
+        }
+        final boolean[] reserved = {false};
+        lastSentAt.compute(username, (key, previous) -> {
+            if (previous != null && startedAt - previous < cooldownMillis) {
+                return previous;
+            }
+            reserved[0] = true;
+            return startedAt;
+        });
+        return reserved[0];
+    }
+
+    private void releaseSlot(String username, long reservedAt) {
+        lastSentAt.remove(username, reservedAt);
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
